The fraction strings and their decimal values are kept in two separate arrays that only agree by position. Adding or moving a fraction in one and missing the other silently gives wrong quantities, with nothing to catch it. The list handed out to callers is also the live lookup data, so a caller that adjusts it for display changes every later conversion. Each fraction should be defined once, with its string and value together, and callers should get a list of their own. All existing lookups, rounding, ordering and displayed texts must stay as they are.

The present code stores one concept in two halves. FOOD_PERCENTAGE_QUANTITY_CHARS holds the strings, FOOD_PERCENTAGE_QUANTITIES_VALUES holds the floats, and the only link between them is that both use the same index. The comment above the strings says so outright: same length, same order, because every lookup shares one index. That is a rule the compiler cannot check, and breaking it raises no exception.

It is easy to see how this goes wrong. Suppose someone puts a one-fifth string after the one-eighth string and forgets the float. The one-quarter string moves from index 2 to index 3, and getPercentageValue then returns 0.333 for it. The seven-eighths string lands on index 10, fails the check against the length of the values array and comes back as 0. Both results look like ordinary floats, so a food quantity would simply be wrong.

The bounds check in getPercentageValue makes this worse, not better. It tests the index found in one array against the length of the other, so a mismatch in length is swallowed into a zero. Once a string and its value live in the same entry, there is no second length to compare with, and the check has nothing left to do.

The second weakness is getPercentageList, which returns the array of strings itself. If a caller replaced the leading dash with "0" for display, converDecimalToPercentage(2.0f) would from then on return "0". Handing that to getQuantityShowStr with quantity 2 would miss the comparison with the dash and produce "20". I know that the quantity keyboard takes this list and also converts decimals through this class, so the two uses do meet in one place. It probably only reads the array, but the safety of the lookups should not depend on that.

I want one table in which each entry carries both parts. A private nested enum, Fraction, fits well: the set is small, fixed and ordered, and every constant has to supply a symbol and a value or the code does not compile. Forgetting half of an entry stops being possible. The constant names also say which fraction is meant, which the unicode escapes alone do not tell a reader at a glance.

A smaller step would be to keep both arrays and compare their lengths in a static block. That catches a missing entry but not two entries swapped in one array, and it turns a slip into a failure at class loading. A map from string to float would serve getPercentageValue, but getPercentageChar needs access by position and the rounding needs neighbours in ascending order, so an ordered table is the natural shape.

Position still has meaning after this. getPercentageChar takes an index, and I know of a caller that asks for 5 and expects one half. I therefore declare the constants in exactly the order of the present arrays, so HALF sits at position 5. The table comment states both duties of that order: it is the public index, and it must ascend by value for the rounding to work. I keep Fraction.values() in a static array, because values() makes a new copy at each call.

For lookup by string, findCharIndex becomes findFraction and returns the entry instead of a number. An unknown or null string now yields Fraction.NONE in place of -1, and its value is 0.0f, so getPercentageValue gives what it gives today. With the one-half string, the present lines find index 5 and read 0.5f from the other array; the new lines find HALF and read 0.5f from that same entry. TextUtils.equals stays, so null is still handled without an exception.

The rounding loop deserves care, so I keep its algorithm and only change where the values come from. For 2.3 the fraction is about 0.3; the loop passes 0.25, meets 0.333, compares roughly 0.05 with 0.033 and picks index 3, under the old lines and the new alike. For 0.95 no value is larger, so the index stays at 9 and the result is seven eighths. For -1.5 the fraction is -0.5, the loop breaks at the first entry with no predecessor, and the dash comes back.

I considered replacing that walk with a search for the smallest absolute distance, which would not depend on order. It differs at the extremes, though: for a float far beyond the int range the cast saturates, the remainder is huge, and the distances to all entries come out equal in float arithmetic, so the first entry would win where the walk ends at the last. The final range check can go, since index starts at 0 and is only ever set to i or to a preIndex that is at least 0.

getPercentageList builds a new string array from the table on each call. Contents, order and type match what callers get now; the one visible difference is that writing into the array no longer reaches the lookups. Ten references per call is a negligible cost. In getQuantityShowStr I compare against Fraction.NONE.symbol instead of a repeated "-" literal. I do not route that check through findFraction, because an unrecognised unit would then count as no fraction, whereas today it is appended to the integer part.

Tests should pin down the pairing and the isolation. For each position from 0 to 9, the string from getPercentageChar should match the same slot of getPercentageList and give the expected decimal through getPercentageValue, while -1 and 10 give an empty string. The rounding needs 2.3, 0.95, -1.5 and a tie such as 0.0625, which goes to the dash. One more case should overwrite the first slot of a returned list and check that converting 2.0 still yields the dash.

@@ -1,6 +1,6 @@
 /*
  * Converts between the fractional part of a food quantity, a display string and its decimal value,
- * using two parallel arrays where the string at index i stands for the float at index i. Index 0,
+ * using one table whose entries each hold a string together with its value. The entry at index 0,
  * the dash, means no fraction and has the value 0. Callers can look up a string by index, a value
  * by string, or round a decimal to the nearest listed fraction, and getQuantityShowStr builds the
  * text shown next to a whole number.
@@ -14,23 +14,39 @@
 public class FoodPercentageQuantityUtils {
 
     /**
-     * Must stay the same length and order as the values array, because every lookup shares one
-     * index between the two arrays.
+     * The position of an entry is the index that getPercentageChar takes. Values must stay in
+     * ascending order: converDecimalToPercentage stops at the first value larger than the
+     * fraction.
      */
-    private static final String[] FOOD_PERCENTAGE_QUANTITY_CHARS = {"-", "\u215B", "\u00BC", "\u2153", "\u215C", "\u00BD", "\u215D", "\u2154", "\u00BE", "\u215E"};
+    private enum Fraction {
+        NONE("-", 0.0f),
+        ONE_EIGHTH("\u215B", 0.125f),
+        ONE_QUARTER("\u00BC", 0.25f),
+        ONE_THIRD("\u2153", 0.333f),
+        THREE_EIGHTHS("\u215C", 0.375f),
+        HALF("\u00BD", 0.5f),
+        FIVE_EIGHTHS("\u215D", 0.625f),
+        TWO_THIRDS("\u2154", 0.667f),
+        THREE_QUARTERS("\u00BE", 0.75f),
+        SEVEN_EIGHTHS("\u215E", 0.875f);
 
-    /**
-     * Values must stay in ascending order: converDecimalToPercentage stops at the first value
-     * larger than the fraction.
-     */
-    private static final float[] FOOD_PERCENTAGE_QUANTITIES_VALUES = {0.0f, 0.125f, 0.25f, 0.333f, 0.375f, 0.5f, 0.625f, 0.667f, 0.75f, 0.875f};
+        private final String symbol;
+        private final float value;
+
+        Fraction(String symbol, float value) {
+            this.symbol = symbol;
+            this.value = value;
+        }
+    }
+
+    private static final Fraction[] FRACTIONS = Fraction.values();
 
     /**
      * Takes an array index, not a percent; any index outside 0..9 returns an empty string.
      */
     public static String getPercentageChar(int percentage) {
-        if (percentage >= 0 && percentage < FOOD_PERCENTAGE_QUANTITY_CHARS.length) {
-            return FOOD_PERCENTAGE_QUANTITY_CHARS[percentage];
+        if (percentage >= 0 && percentage < FRACTIONS.length) {
+            return FRACTIONS[percentage].symbol;
         }
         return "";
     }
@@ -39,28 +55,28 @@
      * An unknown or null string gives 0, the same result as the dash entry.
      */
     public static float getPercentageValue(String quantity) {
-        int index = findCharIndex(quantity);
-        if (index >= 0 && index < FOOD_PERCENTAGE_QUANTITIES_VALUES.length) {
-            return FOOD_PERCENTAGE_QUANTITIES_VALUES[index];
-        }
-        return 0.0f;
+        return findFraction(quantity).value;
     }
 
-    private static int findCharIndex(String quantity) {
-        for (int i = 0; i < FOOD_PERCENTAGE_QUANTITY_CHARS.length; i++) {
-            if (TextUtils.equals(quantity, FOOD_PERCENTAGE_QUANTITY_CHARS[i])) {
-                return i;
+    private static Fraction findFraction(String quantity) {
+        for (Fraction entry : FRACTIONS) {
+            if (TextUtils.equals(quantity, entry.symbol)) {
+                return entry;
             }
         }
-        return -1;
+        return Fraction.NONE;
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes every later
-     * lookup.
+     * Returns a new array on each call, in index order, so a caller may write into it without
+     * affecting any lookup.
      */
     public static String[] getPercentageList() {
-        return FOOD_PERCENTAGE_QUANTITY_CHARS;
+        String[] symbols = new String[FRACTIONS.length];
+        for (int i = 0; i < FRACTIONS.length; i++) {
+            symbols[i] = FRACTIONS[i].symbol;
+        }
+        return symbols;
     }
 
     /**
@@ -73,26 +89,21 @@
     public static String converDecimalToPercentage(float decimal) {
         float fraction = decimal - (int) decimal;
         int index = 0;
-        for (int i = 0; i < FOOD_PERCENTAGE_QUANTITIES_VALUES.length; i++) {
-            float value = FOOD_PERCENTAGE_QUANTITIES_VALUES[i];
+        for (int i = 0; i < FRACTIONS.length; i++) {
+            float value = FRACTIONS[i].value;
             if (fraction >= value) {
                 index = i;
             } else {
                 int preIndex = i - 1;
                 if (preIndex >= 0) {
-                    float disPre = fraction - FOOD_PERCENTAGE_QUANTITIES_VALUES[preIndex];
+                    float disPre = fraction - FRACTIONS[preIndex].value;
                     float disNext = value - fraction;
                     index = disPre <= disNext ? preIndex : i;
                 }
                 break;
             }
         }
-        if (index >= 0 && index < FOOD_PERCENTAGE_QUANTITY_CHARS.length) {
-            return FOOD_PERCENTAGE_QUANTITY_CHARS[index];
-        } else {
-            return FOOD_PERCENTAGE_QUANTITY_CHARS[0];
-        }
-
+        return FRACTIONS[index].symbol;
     }
 
     /**
@@ -102,7 +113,7 @@
      * ignored here.
      */
     public static String getQuantityShowStr(float quantity, String unit) {
-        if (TextUtils.isEmpty(unit) || TextUtils.equals(unit, "-")) {
+        if (TextUtils.isEmpty(unit) || TextUtils.equals(unit, Fraction.NONE.symbol)) {
             return DecimalFormatUtils.formatAutoThreeFloatNum(quantity);
         }
         int value = (int) quantity;
